Listing a property's sale or lease deals only ever gives one page. A caller who leaves out paging gets the first 50 deals, with nothing to suggest there may be more, and anyone who needs them all has to write their own page counting for each deal kind. We want a ready way to go through all pages of sale deals, and likewise of lease deals, in order, requesting each page only when it is wanted. It should allow a chosen starting page and page size, and refuse senseless values for either. The existing listing calls must behave as they do now.

The two listing calls, getSaleDeals and getLeaseDeals, each describe one request for one page. Their defaults are page 1 and 50 items, sent as the query values page and pagesize. That is right for a Retrofit declaration, but it leaves the step from one page to the whole list entirely to the caller. A property with more than 50 deals of one kind looks complete to anyone who writes getSaleDeals(propertyId) and moves on, because a call written that way gives no hint that this is only the start.

Take a property with id 42 and 120 sale deals. Today getSaleDeals(42) builds one call with page=1 and pagesize=50, so 70 deals stay unread unless the caller also builds pages 2 and 3. With the new function, saleDealPages(42) hands out a call with page=1 and pagesize=50, then one with page=2, then page=3, and so on for as long as the caller asks. The first three calls cover all 120, and the fourth should come back without deals, which is the sign to stop.

I return a sequence of calls rather than a finished list of deals. Collecting the deals would mean running the calls inside this code, which forces a choice between blocking and callbacks, and it would also mean deciding what happens to the pages already read when a later one fails. A sequence leaves both to the caller. Blocking code can loop over it, and callback code can keep the iterator and take the next call once the previous answer has arrived.

The price is that the sequence has no end of its own. It knows page numbers, not answers, so the caller has to stop, and the comments must say so plainly. I advise stopping at a page without deals or at a failed call. Stopping at a page shorter than the requested size would save a request, but if the server caps the page size below what was asked for, that rule ends the walk too early. How the server answers a page past the end still has to be checked; an empty page is probable, and the advice also covers an error.

These functions belong outside the interface, as extensions on DealsAPI. Callers get their instance from APIClient.create(DealsAPI::class), which probably returns a Retrofit proxy. A member with a body but no HTTP annotation is risky there, since Retrofit may treat it as one more endpoint and fail. An extension only calls the declared functions, so it works on whatever instance the client returns, and existing callers need no change to how they create it.

Sale and lease need the same walk and differ only in which listing call they build. I keep the counting and the argument checks in one private helper that takes a function from page number to call. Its type parameter stands for the whole call rather than the deal inside it, so the helper assumes nothing about type bounds on APICall or APIResponse. The two public functions stay precise about their return types, and a caller cannot mix up the kinds.

Laziness matters because an unbounded sequence must never be built ahead of need. generateSequence followed by map creates a call only when the consumer takes the next element, so a caller who reads two pages causes exactly two calls to be built. Iterating the same sequence again starts over at the starting page with fresh calls, which is helpful if a call object can only be run once, as is the case with Retrofit's own. A caller who was interrupted can pass startPage and carry on from there.

An endless walk also makes bad arguments more costly than in a single request. With a page size of 0, every page might come back empty or fail, and a negative start would count up through pages that make no sense. The helper therefore checks both before returning the sequence: saleDealPages(42, 0) throws an IllegalArgumentException saying "startPage must be at least 1, was 0". I leave the plain listing calls alone here, so getSaleDeals(42, 0) still sends page=0 and lets the server judge it.

The defaults 1 and 50 would now be needed in four signatures, so I give them names and use those in the existing listing calls as well. The values are the same, so a caller that omits paging sends the same query as before. Keeping the constants private avoids turning them into something other files depend on. The comments on the listing calls should also say that they return a single page and point to the walk, since that is where a reader will first make the mistake.

A test can use a fake DealsAPI that records the arguments it receives. It should pin down that taking three elements from saleDealPages(42) asks for pages 1, 2 and 3 with size 50, and that nothing is asked for before the first element is taken. Starting at page 3 with size 20 should ask for page 3 first and pass 20 through. The lease walk needs the same checks against getLeaseDeals, and both need one each for a start of 0 and a page size of 0, expecting the exception straight from the function call rather than on first iteration.

@@ -3,6 +3,10 @@
  * deals and lease deals. The two deal kinds use parallel paths that differ only in the sale or
  * lease segment. Every path is scoped by propertyId, and replace and delete also put dealId in the
  * path.
+ *
+ * A listing call fetches a single page. The extension functions below the interface go through all
+ * pages of one deal kind. They are kept out of the interface because Retrofit expects each of its
+ * methods to describe an HTTP request.
  */
 package com.peldarix.vaultre.http
 
@@ -20,17 +24,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of a deal listing. */
+private const val DEALS_FIRST_PAGE = 1
+
+/** Deals per page when the caller does not choose a size. */
+private const val DEALS_PAGE_SIZE = 50
+
 interface DealsAPI {
 
     /**
      * A Kotlin caller that leaves out paging gets page 1 with 50 items, sent under the lowercase
-     * query key pagesize.
+     * query key pagesize. This is one page only; [saleDealPages] goes through all of them.
      */
     @GET("properties/{propertyId}/deals/sale")
     fun getSaleDeals(
             @Path(value = "propertyId") propertyId: Long,
-            @Query(value = "page") page: Int = 1,
-            @Query(value = "pagesize") pageSize: Int = 50
+            @Query(value = "page") page: Int = DEALS_FIRST_PAGE,
+            @Query(value = "pagesize") pageSize: Int = DEALS_PAGE_SIZE
     ): APICall<APIResponse<CommercialDealSale>>
 
     @POST("properties/{propertyId}/deals/sale")
@@ -60,13 +70,14 @@
 
 
     /**
-     * The paging defaults match getSaleDeals: page 1 and 50 per page.
+     * The paging defaults match getSaleDeals: page 1 and 50 per page. This is one page only;
+     * [leaseDealPages] goes through all of them.
      */
     @GET("properties/{propertyId}/deals/lease")
     fun getLeaseDeals(
             @Path(value = "propertyId") propertyId: Long,
-            @Query(value = "page") page: Int = 1,
-            @Query(value = "pagesize") pageSize: Int = 50
+            @Query(value = "page") page: Int = DEALS_FIRST_PAGE,
+            @Query(value = "pagesize") pageSize: Int = DEALS_PAGE_SIZE
     ): APICall<APIResponse<CommercialDealLease>>
 
     @POST("properties/{propertyId}/deals/lease")
@@ -89,3 +100,38 @@
     ): APICall<APIBasicResponse>
 
 }
+
+/**
+ * The sale deals of a property as one call per page, in page order from startPage on.
+ *
+ * Each call is built only when the sequence reaches it, and running it is up to the caller. The
+ * sequence has no end of its own: stop at the first page without deals, or when a call fails.
+ */
+fun DealsAPI.saleDealPages(
+        propertyId: Long,
+        startPage: Int = DEALS_FIRST_PAGE,
+        pageSize: Int = DEALS_PAGE_SIZE
+): Sequence<APICall<APIResponse<CommercialDealSale>>> =
+        dealPages(startPage, pageSize) { page -> getSaleDeals(propertyId, page, pageSize) }
+
+/**
+ * The lease deals of a property, page by page. It works like saleDealPages and must be stopped by
+ * the caller in the same way.
+ */
+fun DealsAPI.leaseDealPages(
+        propertyId: Long,
+        startPage: Int = DEALS_FIRST_PAGE,
+        pageSize: Int = DEALS_PAGE_SIZE
+): Sequence<APICall<APIResponse<CommercialDealLease>>> =
+        dealPages(startPage, pageSize) { page -> getLeaseDeals(propertyId, page, pageSize) }
+
+/**
+ * Checks the paging values at once, not on first use, and then counts pages upwards lazily.
+ */
+private fun <C> dealPages(startPage: Int, pageSize: Int, callFor: (Int) -> C): Sequence<C> {
+    require(startPage >= DEALS_FIRST_PAGE) {
+        "startPage must be at least $DEALS_FIRST_PAGE, was $startPage"
+    }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return generateSequence(startPage) { it + 1 }.map(callFor)
+}
